The lesson scoreboard grid does more work per cell than it needs to. Every newly inflated cell loads the GROBOLD font from the assets again. The level loop redraws the score cell once for every level, and it looks up the red and block colours from resources on each non-positive pass. Lessons with many levels and fast scrolling pay for this on the UI thread. Each cell should be drawn once per getView from the summed level score. It must look exactly as it does today, including the colours left behind by earlier levels.

getView is the hot path of this adapter. Whenever a row is inflated, it calls Typeface.createFromAsset(context.getAssets(), "GROBOLD.ttf") and stores the result in typeFace1. So every new grid cell reads and parses the same font file again, and a new Typeface object comes back each time. The font never changes, and the field already exists, so one load for the adapter's lifetime is enough. I will move that call into the constructor, right after scoreService is created. There context is already assigned and valid, and every inflated row can then use the same typeFace1.

The larger cost is in the level loop. For each level it adds the score to currentScore and then redraws the cell. On a positive running total it sets the background, the text and two visibilities. Otherwise it sets the text, two text colours and two visibilities, and each of those colours costs a getContext().getResources().getColor lookup. Only the state after the last level matters, so most of these view calls are thrown away. With many levels, a row does work that grows with the level count, for a result that depends only on the sum.

A plain "sum, then draw once" would change what the user sees, because the two branches do not undo each other. The not-played branch turns txtIdle red and txtCurrentScore's text the block colour, and the played branch never resets them. The played branch sets the text_box background, and the not-played branch never clears it. So the cell's colours depend on whether the running total was ever non-positive or ever positive along the way, not just on its final value. I will track two booleans, wasNotPlayed and wasPlayed, in the loop, and apply those sticky properties once afterwards. Then I draw the text and layout visibilities from the final currentScore. The properties set by the two blocks do not overlap, so applying them after the loop gives the same end state as the old interleaved calls.

Take levels scoring 0, 30, 0. Today the cell passes through Not Played, then 30, then 30. It ends showing "30", with layout[0] visible, layout[1] gone, the text_box background, txtIdle red and the score text in block colour, because the first pass went through the else branch. With the new lines, currentScore is 30, wasNotPlayed and wasPlayed are both true, the colours and background are applied once, and the final branch shows "30" with the same visibilities. Now take a single level scoring 0. Today it ends with "Not Played", layout[1] visible, red idle name and block text, and no background change. The new lines give wasNotPlayed true and wasPlayed false, and the same result.

An empty levels list must leave the cell alone, as the old loop did by never running. So the final draw is guarded by !levels.isEmpty(), and both booleans stay false. showTopicCompletedCup still throws on an empty list just as before. I am not touching that here, since it is a separate concern.

I also drop the level.getId() call inside the loop. Its result is discarded, and it does nothing for the cell. I keep the per-level Log.e, because it is not part of the redraw cost I am addressing. The comment in the row-creation block says the font is loaded only for a new row. That stops being true, so it needs to say that only the views are looked up there. The comment above the loop has to describe the new single draw and the colours kept from earlier levels.

I considered also caching the resolved colour ints in fields. Once the colours are only fetched once per row instead of once per level, that extra gain is small, and it would spread the change into more places. Recycled rows still get their own drawing per getView call through the shared holder field, which I leave as it is.

A test should bind lessons with level scores 0, 30, 0, then 30, then 0, then -10 and 20. For each it should compare the text, background, both text colours and the visibility of both layouts against the old per-level drawing. A second check should confirm that inflating several rows creates the typeface only once.

@@ -52,6 +52,8 @@
 		this.context = context;
 		this.lessonList=lessonList;
 		scoreService=new ScoreService();
+		// The font is loaded once for the adapter; every inflated row shares it.
+		typeFace1 = Typeface.createFromAsset(context.getAssets(), "GROBOLD.ttf");
 		Log.e("Score board Adapter Num Lessons ",""+lessonList.size());
 	}
 
@@ -60,7 +62,7 @@
 		
 		View row = convertView;
 		
-		// Views are looked up and the font loaded only for a new row; a recycled row brings its
+		// Views are looked up only for a new row; a recycled row brings its
 		// holder back through its tag.
 		if (row==null)
 		{
@@ -79,7 +81,6 @@
 			holder.layout[1]=(LinearLayout)row.findViewById(R.id.linear_cup_idle);
 		    holder.levelCompleted=(ImageView)row.findViewById(R.id.image_cup);
 		    
-		    typeFace1 = Typeface.createFromAsset(context.getAssets(), "GROBOLD.ttf");
 		    holder.txtUser.setTypeface(typeFace1);
 		    holder.txtTotal.setTypeface(typeFace1);
 		    holder.txtIdle.setTypeface(typeFace1);
@@ -110,20 +111,42 @@
 		Log.e("Score board Adapter",lesson.getLessonName()+" position"+position);
 		
 		int currentScore=0;
-		// The sum is cumulative and each pass overwrites the cell, so it ends in the state for the
-		// running total after the last level. Levels scoring 0, 30, 0 go through Not Played, then
-		// 30, then 30, and the cell shows 30. The cell shows Not Played only when the final total
-		// is not positive.
+		// Only the running total is tracked while walking the levels; the cell is drawn once
+		// afterwards, in the state for the total after the last level. Levels scoring 0, 30, 0
+		// show 30. The cell shows Not Played only when the final total is not positive. A running
+		// total that was not positive at some point still leaves the idle name red and the score
+		// text in the block colour, and one that was positive at some point still leaves the text
+		// box background, as drawing after every level did.
+		boolean wasPlayed=false;
+		boolean wasNotPlayed=false;
 		for(int i=0;i< levels.size();i++)
 		{
-			 level=levels.get(i);
-			level.getId();
+			level=levels.get(i);
 			Log.e("Score board Levelsr", ""+level.getScore());
 			currentScore=currentScore+level.getScore();
-			
 			if(currentScore>0)
 			{
-				holder.txtCurrentScore.setBackgroundResource(R.drawable.text_box);
+				wasPlayed=true;
+			}
+			else
+			{
+				wasNotPlayed=true;
+			}
+		}
+		
+		if(wasNotPlayed)
+		{
+			holder.txtIdle.setTextColor(getContext().getResources().getColor( R.color.red));
+			holder.txtCurrentScore.setTextColor(getContext().getResources().getColor( R.color.block));
+		}
+		if(wasPlayed)
+		{
+			holder.txtCurrentScore.setBackgroundResource(R.drawable.text_box);
+		}
+		if(!levels.isEmpty())
+		{
+			if(currentScore>0)
+			{
 				holder.txtCurrentScore.setText(""+currentScore);
 				holder.layout[0].setVisibility(View.VISIBLE);
 				holder.layout[1].setVisibility(View.GONE);
@@ -131,13 +154,9 @@
 			else
 			{
 				holder.txtCurrentScore.setText("Not Played");
-				holder.txtIdle.setTextColor(getContext().getResources().getColor( R.color.red));
-				holder.txtCurrentScore.setTextColor(getContext().getResources().getColor( R.color.block));
 				holder.layout[0].setVisibility(View.GONE);
 				holder.layout[1].setVisibility(View.VISIBLE);
-				
-			}
-		
+			}
 		}
 		
 		showTopicCompletedCup(lesson);
